Stepping past either end of the collected invocations leaves the enumerator in a bad state. Going past the last match or before the first throws an ArrayIndexOutOfBoundsException rather than the NoSuchElementException that Enumeration promises. The failed step still moves the cursor, so a later step back returns the wrong invocation. With no matches at all, currentElement fails the same way. After setIndex with an out-of-range value, hasMoreElements and hasLessElements can promise a step that then fails. A failed step should throw the contract's exception, leave the cursor alone, and the has-queries should agree with the steps.

The enumerator keeps a plain cursor, index, that starts at -1, and a Vector of matches. nextElement lifts any cursor below -1 up to -1, pre-increments it and reads that slot. previousElement pulls any cursor above size down to size, pre-decrements it and reads that slot. Neither method checks whether the slot it is about to read exists. Both rely on Vector.elementAt to fail, and that happens only after the cursor has already moved.

That causes two separate problems. The first is the exception type. Enumeration.nextElement is specified to throw NoSuchElementException when no more elements exist, and code written against the interface catches that type. Today the caller gets an ArrayIndexOutOfBoundsException whose index is an internal detail of the Vector, not of the enumeration.

The second problem is worse: the cursor moves even though the step fails. Take three matches with the cursor on index 2, the last one. A stray nextElement turns index into 3, and elementAt(3) throws. The caller recovers and asks for previousElement. The clamp there only fires when index is greater than size, and 3 is not greater than 3, so --index gives 2 and the caller gets the last match again instead of the one before it. One failed step forward has silently shifted the backward walk by one position. Going the other way, with the cursor on 0, previousElement makes index -1, elementAt(-1) throws, and a following nextElement returns element 0 a second time.

currentElement has a related hole. It clamps the cursor into 0..size-1, but with an empty Vector the second clamp sets index to -1 and elementAt(-1) throws an ArrayIndexOutOfBoundsException. It also leaves the cursor rewritten to -1, which is harmless only by accident. An empty result is common here, because each add variant can easily find nothing for a given message, object or class.

The has-queries do not match the steps once setIndex has put the cursor out of range. hasMoreElements compares the raw index with size-1. With an empty Vector and setIndex(-5), it reports -5 < -1, which is true. nextElement then lifts the cursor to -1, steps to 0 and fails. hasLessElements tests only index>0. With an empty Vector and setIndex(3) it says true, and previousElement clamps to 0, steps to -1 and fails. Both queries ignore the clamp that the matching step applies first.

I want every step to decide first whether it can succeed. The natural gate is the has-query of the same direction, provided that query models exactly what the step does. So I make hasMoreElements apply the same lift that nextElement applies, raising a copy of the cursor to at least -1 before comparing it with size-1. I make hasLessElements apply the same pull that previousElement applies, lowering a copy of the cursor to at most size before testing whether it is above 0. These are pure reads on a local copy and never touch index. Then nextElement and previousElement each start by asking their query, and if the answer is no they throw NoSuchElementException before any clamp or increment runs. The cursor therefore stays exactly where it was.

I considered a try/catch around elementAt that restores the old index and rethrows as NoSuchElementException. That would fix the exception type and the drift, but it leaves the has-queries inconsistent with the steps, and it turns an ordinary boundary check into exception handling. I also considered dropping the clamps and rejecting out-of-range values in setIndex. But setIndex is public, and the clamps are behaviour callers may rely on: currentElement is documented to return the last match after stepping past the end. Keeping the clamps and teaching the queries about them changes the least.

For currentElement I add one guard in front of the existing clamps. If the Vector is empty it throws NoSuchElementException and leaves the cursor untouched. For a non-empty Vector the clamps are as before, so it still returns the first match before any nextElement and the last one after the end. I extend its comment to state the empty case.

The normal forward walk must not change, because every caller uses it. The draw strategies build an enumerator, then loop on hasMoreElements and nextElement, and one of them checks hasMoreElements once before its first nextElement. With the cursor starting at -1 and three matches, hasMoreElements now computes from = -1, tests -1 < 2, and nextElement returns elements 0, 1 and 2. At index 2 the test 2 < 2 is false, so the loop ends exactly where it ends today. For any cursor of -1 or more, the new hasMoreElements gives the same answer as the old one. It differs only below -1 with an empty Vector, where the old true was a lie.

With the new code, the example of three matches and the cursor on 2 goes like this. nextElement asks hasMoreElements, gets false, and throws NoSuchElementException with the cursor still on 2. The following previousElement sees hasLessElements true, steps to 1 and returns the middle match, which is what the pre-decrement comment promises. With the cursor on 0, previousElement throws and the cursor stays 0, so currentElement still returns element 0 and nextElement returns element 1. With an empty Vector and setIndex(3), hasLessElements now computes min(3, 0) = 0, answers false, and previousElement throws without reaching elementAt.

The exception messages name the direction and the current cursor, "no invocation after index" and "no invocation before index" followed by index, so a failing walk shows where it stopped. NoSuchElementException comes from java.util, like the Vector and Enumeration the file already imports, so I add that one import. The header comment describes the two-way stepping, so I add a sentence saying that the steps and currentElement throw NoSuchElementException when there is nothing to return and that a failed step leaves the cursor unchanged. The nextElement javadoc gets the same note.

Nothing about collection changes. The four traversals, the add variants, size, indexOf and setIndex are not touched, so the matches and their order stay the same. The visible differences for callers are the exception type at the ends, the cursor no longer drifting on a failed step, currentElement throwing NoSuchElementException on an empty enumerator, and the two has-queries answering false in the out-of-range cases where the matching step would have failed anyway.

A test should pin down the following. With three matches, walking forward stops after exactly three nextElement calls. A fourth call throws NoSuchElementException, and after it indexOf is still 2 and previousElement returns element 1. From the start, after one nextElement, previousElement throws and indexOf stays 0. On an empty enumerator, currentElement, nextElement and previousElement all throw NoSuchElementException. After setIndex(-5) and setIndex(3) on an empty enumerator, hasMoreElements and hasLessElements both report false. A mixed walk that interleaves failed steps with successful ones should visit the same elements as one that never overshoots.

@@ -4,10 +4,14 @@
  * invocation in pre-order, visiting callees in index order. It appends every node whose message,
  * object, class of object or implementor is the same instance as the criterion. Repeated calls
  * append to the same vector, so the same invocation can appear more than once.
+ * Stepping never goes beyond the collected matches: nextElement, previousElement and
+ * currentElement throw NoSuchElementException when there is nothing to return, and a failed
+ * step leaves the cursor where it was.
  */
 package torrerio.tree;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import torrerio.entities.JClass;
@@ -67,19 +71,31 @@
 	/*** enumeration interface ***/
 	public Object currentElement() {
 		// Clamps the cursor into 0..size-1 first. Before any nextElement this returns the first
-		// match, and after stepping past the end it returns the last.
+		// match, and after stepping past the end it returns the last. With no matches there is
+		// nothing to return, so it throws and leaves the cursor as it is.
+		if (found.isEmpty()) {
+			throw new NoSuchElementException("no invocations collected");
+		}
 		if (index<0) index=0;
 		if (index>=found.size()) index=found.size()-1;
 		return found.elementAt(index);
 	}
 
     public boolean hasLessElements() {
-		if (index>0) return true;
+		// previousElement pulls a cursor beyond the end back to size before stepping, so a step
+		// back exists exactly when that clamped cursor is above 0.
+		int from = index;
+		if (from>found.size()) from=found.size();
+		if (from>0) return true;
 		return false;
     }
 
     public boolean hasMoreElements() {
-		if (index<(found.size()-1)) return true;
+		// nextElement lifts a cursor below -1 up to -1 before stepping, so a step forward exists
+		// exactly when that clamped cursor is below size-1.
+		int from = index;
+		if (from<-1) from=-1;
+		if (from<(found.size()-1)) return true;
 		return false;
     }
 
@@ -89,14 +105,22 @@
 
     /**
      * The cursor starts at -1, so the first call pre-increments it to 0. hasMoreElements turns
-     * false once the cursor reaches size-1.
+     * false once the cursor reaches size-1. A call beyond that throws NoSuchElementException and
+     * leaves the cursor where it was.
      */
     public Object nextElement() {
+		if (!hasMoreElements()) {
+			throw new NoSuchElementException("no invocation after index " + index);
+		}
 		if (index<-1) index=-1;
 		return found.elementAt(++index);
     }
 
     public Object previousElement() {
+		// Like nextElement, a step before the first match throws and keeps the cursor.
+		if (!hasLessElements()) {
+			throw new NoSuchElementException("no invocation before index " + index);
+		}
 		if (index>found.size()) index=found.size();
 		// Pre-decrements the cursor: with three matches and the cursor on index 2, this returns
 		// index 1.
